The privacy dialog helpers in the signed-in screen tests trust whatever dialog was opened last. If a category button opens no dialog, the choices reader quietly reads an older dialog, or fails with a bare null error. The pick helper never checks that its dialog actually closed. The helpers should fail clearly whenever the dialog they act on is not the one just opened.

Today `choices` clicks a category button and then reads `ShadowAlertDialog.getLatestAlertDialog()`, whatever that is. It assumes the click opened a fresh dialog. Nothing checks that. If the button opens nothing, the latest dialog is still the previous category's dialog, and its four checked states come back as if they belonged to the clicked category. On the first call in a test with no dialog yet, the latest dialog is null and the helper dies with a NullPointerException on `getListView()`. That says nothing about which button misbehaved. `pick` has the same blind spot. It toggles items and presses the positive button on the latest dialog, but never confirms that this dialog was open or that the press closed it.

Take the privacy test as an example. After `pick(0, 1, 2)` on kids, the kids dialog holds false, true, true, false. If the spouse button then opened no dialog, `choices(privacy, R.id.privacy_spouse_button)` would still return that kids array. The following `pick(3)` would toggle the kids dialog's fourth item and press kids' positive button a second time. The saved spouse setting would never be touched. The failure would then show up later as a confusing array mismatch, far from its cause.

I want the helpers to carry the check themselves. The test body already checks the missing education category with `assertSame` against the previous latest dialog. The same idea in reverse belongs in `choices`. I take the latest dialog before the click and, after it, assert with `assertNotSame` that a different dialog is now latest and that it is showing. When no dialog existed before, the previous value is null, so a click that opens nothing compares null with null and fails with a clear message. I also assert that the dialog's list adapter holds exactly four items. The helper only reads indexes 0 to 3, so a category offering a fifth choice would otherwise go unchecked. The test states that the kids dialog has four choices, and the other categories probably offer the same levels.

In `pick` I assert that the latest dialog exists and is showing before toggling. After the positive button, I assert that it is no longer showing. The button most likely dismisses through a message posted to the main looper, so I idle the main looper with `ShadowLooper.idleMainLooper()` before that last check, as `rows` already does. The extra idle only runs work the click already queued, so later steps see the same state they see now, just settled earlier.

The only other change is a static import of `assertNotSame` beside the other JUnit assertions. The privacy test body stays as it is, and its expected arrays stay the same. The education checks keep working, because they go through `click` and `assertSame` rather than `choices`. Each `choices` call in the reopened screen leaves its dialog open, and the next call compares against it, which is exactly the stale case the new assertion guards.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -311,8 +312,15 @@
     }
 
     private static boolean[] choices(Activity screen, int category) {
+        // The dialog that was latest before the click, so a button that opens no dialog is not read
+        // as if the older dialog held this category's choices.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, category);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the category opened no dialog", before, dialog);
+        assertTrue("the category's dialog is not showing", dialog.isShowing());
+        // Only four items are read below, so the dialog must offer exactly four choices.
+        assertEquals(4, dialog.getListView().getAdapter().getCount());
         boolean[] out = new boolean[4];
         // Reads the checked state of the first four items, index 0 first.
         for (int i = 0; i < 4; i++) out[i] = dialog.getListView().isItemChecked(i);
@@ -321,10 +329,16 @@
 
     private static void pick(int... items) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The toggles must go into the dialog just opened by choices, not one already closed.
+        assertTrue("no category dialog is open", dialog != null && dialog.isShowing());
         // Each click toggles one item in the multi-choice list, and the positive button then
         // applies the choices.
         for (int i : items) dialog.getListView().performItemClick(null, i, i);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The positive button dismisses through a posted message, so the main looper is idled
+        // before checking that the dialog closed.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after its positive button", dialog.isShowing());
     }
 
     private static int rows(RecyclerView list) {
